The focus state for the guide details screen can only be built fresh. Its class comment promises that all counters start at 0 and both flags at false, but once a screen has moved the cursor, pinned a row, scrolled or opened the version picker, nothing returns those values to that start. Each caller would have to know and clear every counter and flag by hand. I want a supported way to put the state back to its starting values. I also want one that drops focus and the picker but keeps the scroll position, and a way to ask whether the state is still untouched.

Today `FocusState` holds five counters (`cursor`, `selectedRow`, `scrollTarget`, `pinnedRow`, `scrollRequest`) and two flags (`visibleState`, `activeState`). `position` and `hasFocus` are aliases of `scrollTarget` and `activeState`. The field initializer and the constructor create every counter with `new Q.d0_2(0)` and both flags from `Q.b_2.t(Boolean.FALSE)`. The class comment records that starting state. The only ways back to it are a new instance or clearing each value by hand.

Other parts of the program already change these values piecemeal. One key handler calls `setCursor(3)`, `setVisible(true)` and `setScrollRequest(...)`. Another closes the picker and sets the pinned row. A focus callback writes `position` and `hasFocus`. A screen that wants to start over has to repeat five counter writes and two flag writes in the right order. It would also have to remember that `position` and `hasFocus` need no separate clearing. That knowledge belongs in this class, because this class defines what the starting state is.

I plan two reset operations rather than one. `reset()` restores everything to the constructed state. `resetFocus()` clears the cursor, the selected and pinned rows, the picker flag and the focus flag. It leaves `scrollTarget` and `scrollRequest` alone. A screen that regains focus commonly wants the cursor back on the first row without jumping the list back to the top, and the scroll counters are the only part of the state that describes where the list is. `reset()` is built on `resetFocus()` plus the two scroll writes, so the two can never disagree about which fields they cover. I also considered a single `reset(boolean keepScroll)`. Two named methods read better at call sites in the same way `setPickerOpen` and `setFocusArea` already give intent-revealing names to existing operations.

The starting counter value is now written in several places: the `cursor` initializer, four constructor lines and the reset paths. So I introduce a private `INITIAL_ROW` constant and use it everywhere. Then the constructor and the reset cannot drift apart. Its value stays 0, so construction behaves exactly as before. `Q.d0_2` is still built through the same constructor. The flags still come from `Q.b_2.t(var1)` with `Boolean.FALSE`, and the constructor's order of creation is unchanged.

The third piece is `isAtInitialState()`. It is true when both flags are false and all five counters read `INITIAL_ROW` through `h()`, the same accessor `isFocusedAt` already uses on `cursor`. It lets a caller decide whether a reset is needed at all, and it gives tests a single check for the promise in the class comment. For the flag check I wrap the `(Boolean)` cast in parentheses before negating, matching the unboxing style of `isFocusedAt`.

Order matters inside `resetFocus()`. `isFocusedAt(row)` is true only while `activeState` is true, the picker is not visible and `cursor` equals the row. If the cursor were moved to 0 first while focus was still active and the picker closed, row 0 would briefly report focus to any observer of these states. So I clear the picker and the focus flag first, through `setVisible(false)` and `setActive(false)`, and only then write the counters. I go through the existing setters (`setCursor`, `setPinnedRow`, `setVisible`, `setActive`) where they exist, and through `i(...)` for `selectedRow`, which has no setter. That keeps every write on the same path callers already use.

Here is an example. Suppose a session leaves `cursor` at 3, `pinnedRow` at 2, `scrollTarget` at 5, `scrollRequest` at 4, the picker open and focus active. Under the present lines there is no single operation that restores the starting state short of discarding the object, and `isFocusedAt(3)` is false only because the picker is open. Under the new lines, `resetFocus()` leaves `cursor`, `selectedRow` and `pinnedRow` at 0 and both flags false, while `scrollTarget` stays 5 and `scrollRequest` stays 4. `isAtInitialState()` is then false because of the scroll counters. `reset()` on the same state also brings `scrollTarget` and `scrollRequest` to 0, so `isAtInitialState()` becomes true. Because `position` is the same object as `scrollTarget`, it reads 5 after `resetFocus()` and 0 after `reset()`. `hasFocus` reads false after either.

Nothing existing changes meaning. Every public field keeps its name and type, and every existing method returns what it did. The new methods only add behaviour, and the constant is private. The class comment now says what each reset restores. The comment on `reset()` says that the aliases are covered, so nobody clears `position` or `hasFocus` separately.

A test should check several things. A fresh instance reports `isAtInitialState()` true. After arbitrary setter calls, `reset()` makes it true again, and `position` and `hasFocus` read 0 and false. `resetFocus()` keeps a nonzero `scrollTarget` and `scrollRequest` while zeroing the other three counters and clearing both flags. After `resetFocus()` on an active state with the picker closed, `isFocusedAt(0)` is false.

@@ -1,10 +1,15 @@
 package app.guide;
 
 /**
- * All counters start at 0 and both flags at false.
+ * All counters start at 0 and both flags at false. {@link #reset()} returns every
+ * counter and flag to that state; {@link #resetFocus()} does the same but leaves the
+ * scroll position (scrollTarget) and scrollRequest where they are.
  */
 public final class FocusState {
-    public final Q.d0_2 cursor = new Q.d0_2(0);
+    /** The value every counter starts at and returns to on reset. */
+    private static final int INITIAL_ROW = 0;
+
+    public final Q.d0_2 cursor = new Q.d0_2(INITIAL_ROW);
     public final Q.d0_2 selectedRow;
     public final Q.d0_2 scrollTarget;
     public final Q.g0_2 visibleState;
@@ -26,6 +31,20 @@
         return (Boolean) this.activeState.getValue() && !this.isVisible() && this.cursor.h() == var1;
     }
 
+    /**
+     * True while every counter is at its starting value and both flags are false,
+     * which is the state a new instance has and the one reset() restores.
+     */
+    public final boolean isAtInitialState() {
+        return !((Boolean) this.activeState.getValue())
+                && !this.isVisible()
+                && this.cursor.h() == INITIAL_ROW
+                && this.selectedRow.h() == INITIAL_ROW
+                && this.scrollTarget.h() == INITIAL_ROW
+                && this.pinnedRow.h() == INITIAL_ROW
+                && this.scrollRequest.h() == INITIAL_ROW;
+    }
+
     public final void setCursor(int var1) {
         this.cursor.i(var1);
     }
@@ -42,13 +61,24 @@
         this.visibleState.setValue(var1);
     }
 
+    /**
+     * Returns every counter to 0 and both flags to false, as on construction.
+     * position and hasFocus share their objects with scrollTarget and activeState,
+     * so they are reset too.
+     */
+    public final void reset() {
+        this.resetFocus();
+        this.scrollTarget.i(INITIAL_ROW);
+        this.scrollRequest.i(INITIAL_ROW);
+    }
+
     public FocusState() {
-        this.selectedRow = new Q.d0_2(0);
-        this.scrollTarget = new Q.d0_2(0);
-        this.scrollRequest = new Q.d0_2(0);
+        this.selectedRow = new Q.d0_2(INITIAL_ROW);
+        this.scrollTarget = new Q.d0_2(INITIAL_ROW);
+        this.scrollRequest = new Q.d0_2(INITIAL_ROW);
         Boolean var1 = Boolean.FALSE;
         this.visibleState = Q.b_2.t(var1);
-        this.pinnedRow = new Q.d0_2(0);
+        this.pinnedRow = new Q.d0_2(INITIAL_ROW);
         this.activeState = Q.b_2.t(var1);
         this.position = this.scrollTarget;
         this.hasFocus = this.activeState;
@@ -76,4 +106,18 @@
     public final void setFocusArea(int row) {
         this.setCursor(row);
     }
+
+    /**
+     * Closes the version picker and drops focus, then clears the cursor, selected and
+     * pinned rows, keeping scrollTarget and scrollRequest so a screen can return focus
+     * to the first row without losing its scroll position. The flags are cleared first
+     * so no row reports focus while the counters move.
+     */
+    public final void resetFocus() {
+        this.setVisible(false);
+        this.setActive(false);
+        this.setCursor(INITIAL_ROW);
+        this.selectedRow.i(INITIAL_ROW);
+        this.setPinnedRow(INITIAL_ROW);
+    }
 }
